The package exposes an accessor only for MlData4's identifiable reference. The xmlspace attribute of MlData3p and the six string attributes of MlData5 can be reached only by digging into feature lists by position. Code that sets or reads these values reflectively has to hard-code indexes or look the features up by name, and a name lookup only works after initialization.

MlData5's attribute names and their count are also kept in two separate places that must agree. Every attribute should get a proper accessor, and MlData5's attributes should be described once.

Today the class builds seven classifiers and eight structural features. Only one feature can be reached without knowing the internals, the identifiable reference through getMlData4_Identifiable. That getter casts index 0 of MlData4's own feature list. The other seven features are created and initialized, but nothing hands them out. Generic code can call getMlData5().getEStructuralFeatures().get(1) and trust that position 1 is float. It can also call getEStructuralFeature("float"), but that returns null until initializePackageContents has set the names. The index route works as soon as createPackageContents has run. The name route depends on both phases having finished.

The second weakness is inside the MlData5 handling itself. createPackageContents runs a loop from ML_DATA5__ALLOW_BREAK up to ML_DATA5__ALLOW_BREAK + 5. That is six attributes with feature IDs 5 through 10, as its comment says. initializePackageContents then builds a local names array with six entries and names the features by list position. The comment in createPackageContents says the count must equal the length of that array, so the file itself admits that two numbers in two methods have to be kept in step by hand. If someone adds a seventh name but leaves the "+ 5", the naming loop indexes past the end of the feature list. If they widen the loop but forget the name, one attribute ends up with no name at all.

I want one table that owns MlData5's attributes, and accessors for every feature that go through positions, in the same way the existing MlData4 accessor does. The table is a private static final array of the six names, kept in their present order: allowBreak, float, helpEntry, keepWithPrevious, pgwide, xmlspace. createPackageContents loops over its length and creates ID ML_DATA5__ALLOW_BREAK + i for each position. initializePackageContents loops over the same table and gives position i the name in slot i. The count then lives in one place, and the comment that warns about keeping two places in step becomes false. I rewrite it to say the table decides both.

I considered moving the table into the interface or adding new feature ID constants there. That is a change to another file, and the ID constants already cover the range through ML_DATA5__ALLOW_BREAK plus an offset. The table stays private to the implementation. I also considered storing each created attribute in a field, the way the EClass fields are stored. createEAttribute in EPackageImpl returns nothing, though, so capturing the attribute would mean reading it back from the feature list anyway. The existing getter style, a cast of the feature at a known index, is simpler and matches getMlData4_Identifiable.

For MlData3p there is exactly one own feature, so getMlData3p_Xmlspace returns index 0, mirroring the MlData4 getter. The xmlspace initEAttribute call in initializePackageContents then uses that getter instead of repeating the cast. This is the same thing initializePackageContents already does for the reference, which it passes as getMlData4_Identifiable().

For MlData5 I add six public getters: getMlData5_AllowBreak, getMlData5_Float, getMlData5_HelpEntry, getMlData5_KeepWithPrevious, getMlData5_Pgwide and getMlData5_Xmlspace. I do not give each one a hard-coded index, because that would recreate the problem of ordering knowledge held in two places. Each getter passes its name to a private helper. The helper finds the name's position in the table and returns the own feature at that position. Reordering the table then moves creation, naming and access together. The lookup reads only the static table and the feature list, never the feature's name property. So it works right after createPackageContents, before initializePackageContents has named anything, which is exactly when the name-based EMF lookup fails.

The helper throws IllegalArgumentException when a name is missing from the table. That can only happen through a mistake inside this class, because the helper is private and every caller passes a literal from the table. A loud failure there is better than returning null.

Take getMlData5_Float() after createPackageContents has run. "float" sits at position 1 of the table, so the helper returns the feature at index 1 of MlData5's own features. That is the attribute created with ID ML_DATA5__ALLOW_BREAK + 1, which is 6. After initializePackageContents that attribute has the name "float", type String, default "" and bounds 0..1. Under the present code there is no getter at all. The only name-based route, getMlData5().getEStructuralFeature("float"), yields null at that moment and the attribute only after both phases. For getMlData3p_Xmlspace() the result is index 0 of MlData3p's features. It is the same object the current initializePackageContents already initializes through its own cast.

Nothing about the built model changes. The same six IDs, 5 through 10, are created in the same order. The same names land on the same positions. Every attribute keeps the same type, default, multiplicity and flags. The mixed-content annotations, the supertypes and the reference setup are untouched. Callers that run createPackageContents and initializePackageContents, or obtain the package through eINSTANCE or by casting the registry entry to MultilanguagedataPackageImpl, get exactly what they get now. The new getters are additions on the implementation class. The interface does not declare them, so code that holds only the interface would need a cast or a follow-up change to the interface to reach them.

The getters have the same precondition as getMlData4_Identifiable. Before createPackageContents the class fields are null, and the call fails with a NullPointerException. I am not adding a guard for that, because the existing accessor has none and the package is always created through init, which runs both phases. One subtlety is that getEStructuralFeatures returns only the class's own features. MlData5 inherits features from MlDataModel5 and, through it, from MlDataModel3, but those are not in that list. Position i in the table therefore really is index i in the list, as the current naming loop already assumes.

The header comment at the top of the file describes the class, so I extend it with one sentence. It says every feature now has an accessor and that MlData5's attributes come from a single table read by both phases. The comment on the new table explains the relation between position and feature ID, so the link to ML_DATA5__ALLOW_BREAK is stated where the table is defined.

A test should run init and then check each new getter. getMlData3p_Xmlspace().getName() should be "xmlspace". Each MlData5 getter should return an attribute whose name matches its suffix: allowBreak, float, helpEntry, keepWithPrevious, pgwide, xmlspace. getFeatureID should run from 5 for allowBreak through 10 for xmlspace. The test should also confirm that getMlData5().getEStructuralFeatures().size() is six and that every returned attribute's type is the primitive String. That pins the count the table now carries.

@@ -5,7 +5,9 @@
  * with six string attributes. createPackageContents creates classes and features in ID order.
  * initializePackageContents then names them, wires supertypes from the registered language data,
  * identifiable and primitive types packages, and marks every class as mixed content. Both steps
- * are guarded against repeats, and the second relies on fields the first sets.
+ * are guarded against repeats, and the second relies on fields the first sets. Every feature has
+ * an accessor, and MlData5's attributes are described by a single table that both steps read, so
+ * their count, order and names cannot drift apart.
  */
 package bralarex.genericstructure.commonpatterns.multilanguagedata.impl;
 
@@ -43,6 +45,13 @@
 	private EClass mlData4EClass = null;
 	private EClass mlData5EClass = null;
 
+	/**
+	 * Names of MlData5's own attributes in the order they are created. Position i holds feature
+	 * ID ML_DATA5__ALLOW_BREAK + i, so this table fixes both how many attributes exist and the
+	 * name each one receives.
+	 */
+	private static final String[] ML_DATA5_ATTRIBUTE_NAMES = { "allowBreak", "float", "helpEntry", "keepWithPrevious", "pgwide", "xmlspace" };
+
 	private MultilanguagedataPackageImpl() {
 		// Reading the factory's eINSTANCE here initializes the factory before this package is
 		// constructed.
@@ -84,6 +93,14 @@
 		return mlData3pEClass;
 	}
 
+	/**
+	 * Returns MlData3p's xmlspace attribute; usable as soon as createPackageContents has run.
+	 */
+	public EAttribute getMlData3p_Xmlspace() {
+		// Index 0 is xmlspace, the only feature created on MlData3p.
+		return (EAttribute) mlData3pEClass.getEStructuralFeatures().get(0);
+	}
+
 	public EClass getMlData4() {
 		return mlData4EClass;
 	}
@@ -95,6 +112,60 @@
 
 	public EClass getMlData5() {
 		return mlData5EClass;
+	}
+
+	/**
+	 * Returns MlData5's allowBreak attribute.
+	 */
+	public EAttribute getMlData5_AllowBreak() {
+		return getMlData5Attribute("allowBreak");
+	}
+
+	/**
+	 * Returns MlData5's float attribute.
+	 */
+	public EAttribute getMlData5_Float() {
+		return getMlData5Attribute("float");
+	}
+
+	/**
+	 * Returns MlData5's helpEntry attribute.
+	 */
+	public EAttribute getMlData5_HelpEntry() {
+		return getMlData5Attribute("helpEntry");
+	}
+
+	/**
+	 * Returns MlData5's keepWithPrevious attribute.
+	 */
+	public EAttribute getMlData5_KeepWithPrevious() {
+		return getMlData5Attribute("keepWithPrevious");
+	}
+
+	/**
+	 * Returns MlData5's pgwide attribute.
+	 */
+	public EAttribute getMlData5_Pgwide() {
+		return getMlData5Attribute("pgwide");
+	}
+
+	/**
+	 * Returns MlData5's xmlspace attribute.
+	 */
+	public EAttribute getMlData5_Xmlspace() {
+		return getMlData5Attribute("xmlspace");
+	}
+
+	/**
+	 * Finds an attribute of MlData5 by its position in ML_DATA5_ATTRIBUTE_NAMES, which is also its
+	 * position among the class's own features. Only the table is consulted, not the attribute's
+	 * name, so this works once createPackageContents has run, before the attributes are named.
+	 */
+	private EAttribute getMlData5Attribute(String name) {
+		for (int i = 0; i < ML_DATA5_ATTRIBUTE_NAMES.length; i++)
+			if (ML_DATA5_ATTRIBUTE_NAMES[i].equals(name))
+				return (EAttribute) mlData5EClass.getEStructuralFeatures().get(i);
+		throw new IllegalArgumentException("MlData5 has no attribute " + name);
 	}
 
 	public MultilanguagedataFactory getMultilanguagedataFactory() {
@@ -118,10 +189,11 @@
 		mlData4EClass = createEClass(ML_DATA4);
 		createEReference(mlData4EClass, ML_DATA4__IDENTIFIABLE);
 		mlData5EClass = createEClass(ML_DATA5);
-		// Creates feature IDs 5 through 10, six attributes in all; initializePackageContents names
-		// them by list position, so this count must equal the length of its names array.
-		for (int id = ML_DATA5__ALLOW_BREAK; id <= ML_DATA5__ALLOW_BREAK + 5; id++)
-			createEAttribute(mlData5EClass, id);
+		// One attribute per entry of ML_DATA5_ATTRIBUTE_NAMES, with feature IDs counting up from
+		// ML_DATA5__ALLOW_BREAK (5 through 10 for the six entries); initializePackageContents names
+		// them from the same table, so the count is kept in one place.
+		for (int i = 0; i < ML_DATA5_ATTRIBUTE_NAMES.length; i++)
+			createEAttribute(mlData5EClass, ML_DATA5__ALLOW_BREAK + i);
 	}
 
 	private boolean isInitialized = false;
@@ -159,18 +231,17 @@
 		initEClass(mlData3pEClass, MlData3p.class, "MlData3p", !IS_ABSTRACT, !IS_INTERFACE);
 		// Optional, single-valued and unsettable, so an explicitly set value can be told apart
 		// from the default.
-		initEAttribute((EAttribute) mlData3pEClass.getEStructuralFeatures().get(0), string, "xmlspace", "", 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE);
+		initEAttribute(getMlData3p_Xmlspace(), string, "xmlspace", "", 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE);
 		initEClass(mlData4EClass, MlData4.class, "MlData4", !IS_ABSTRACT, !IS_INTERFACE);
 		// Transient, so it is not saved with the object, and paired with Identifiable's longName
 		// as its opposite, so setting either end updates the other; it is neither containment nor
 		// proxy-resolving.
 		initEReference(getMlData4_Identifiable(), theIdentifiablePackage.getIdentifiable(), theIdentifiablePackage.getIdentifiable_LongName(), "identifiable", null, 0, 1, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES);
 		initEClass(mlData5EClass, MlData5.class, "MlData5", !IS_ABSTRACT, !IS_INTERFACE);
-		String[] names = { "allowBreak", "float", "helpEntry", "keepWithPrevious", "pgwide", "xmlspace" };
-		// Position i among the class's own features gets names[i]: index 0, feature ID 5, becomes
-		// allowBreak, and index 5, feature ID 10, becomes xmlspace.
-		for (int i = 0; i < names.length; i++)
-			initEAttribute((EAttribute) mlData5EClass.getEStructuralFeatures().get(i), string, names[i], "", 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE);
+		// Position i among the class's own features gets ML_DATA5_ATTRIBUTE_NAMES[i]: index 0,
+		// feature ID 5, becomes allowBreak, and index 5, feature ID 10, becomes xmlspace.
+		for (int i = 0; i < ML_DATA5_ATTRIBUTE_NAMES.length; i++)
+			initEAttribute((EAttribute) mlData5EClass.getEStructuralFeatures().get(i), string, ML_DATA5_ATTRIBUTE_NAMES[i], "", 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE);
 		// Puts the package in a resource under its namespace URI before the annotations below are
 		// attached.
 		createResource(eNS_URI);
